Any value written to the app lifecycle preferences before the background load has finished is silently lost. That covers puts, removals, clears and the copy from the local cache preferences. The caller gets no error, and the old or missing value is still there once the file is available. Changes made in that early window should take effect when the file loads, with the same end result as if they had been made in that order on a loaded file. Reads before the load may keep returning null, and behaviour after the load must not change.

The preferences file is opened by a background task, and until that task assigns pref, getPreferences returns null. The class comment spells out the consequence: the shared BasePrefs.DefaultImpls bodies return null for every read and drop every write. Each put method, remove and clearAll is a bare forward to DefaultImpls, so none of them can do better than that today.

A null read is at least something a caller can notice. A dropped write is not: putString returns void either way, so nothing tells the caller that the value went nowhere. Losing a write at startup is awkward for this class in particular, because lifecycle values are probably written early, close to the time init is called.

The migration suffers the same way. Its comment says both files must already be loaded, otherwise the reads return null or the writes are dropped. So a migration that runs while this file is still loading copies nothing, even when the source held everything, and it reports nothing either.

What I want is for a change made early to be remembered and carried out by the task that makes the file available. The task already assigns pref inside a block synchronized on the singleton, and that gives me the handover point. If the remembered changes are applied in that same block, right after the assignment, no caller can obtain the file before they are in it.

One alternative is to make the put methods wait for the load. That would put a wait for a background task into callers that may be on the main thread, and it would hang forever if init had never been called. Opening the file directly in init would also close the window, but it gives up the background load that the task exists to provide. Remembering the changes keeps both properties.

For each key I keep one Runnable that performs the same DefaultImpls call the method makes now. I prefer that to storing raw values and writing them through an editor of my own, because the way a value is stored, including how a null string is treated, stays wholly with DefaultImpls. The Runnables sit in a map keyed by preference key, so a later change to a key replaces the earlier one. That also keeps the memory used proportional to the number of distinct keys, even if init never runs.

Last-one-wins per key is right because puts and removals on different keys do not affect each other, and for a single key only the final operation matters. remove therefore goes through the same path as the puts: a put followed by a removal leaves just the removal queued, and that removal also deletes any older stored value. A put of a different type under the same key replaces the earlier one in the same way.

clearAll needs its own treatment because it touches every key, including ones stored in earlier runs. Before the load it discards the queue, since everything in it predates the clear, and sets a flag. When the file arrives, the clear runs first and the remaining queue follows, so writes made after the clear survive it. Once the file is loaded, clearAll forwards straight to DefaultImpls as it does now.

Take putString("KEY_CURRENT_APPID", "app-1") called before the load, on a file that holds "app-0" for that key. Today DefaultImpls finds no preferences, the call does nothing, and a read after the load gives "app-0". With the change the write is queued, the init task runs it after assigning pref, and the same read gives "app-1".

A mixed sequence shows the ordering. Suppose the file holds n = 5 and the early calls are putInt("n", 1), clearAll(), putInt("m", 2). Today all three vanish and the file still has n = 5. Afterwards the clear empties the queue and sets the flag, m is queued behind it, and the file ends up without n and with m = 2, exactly as the same calls would leave a loaded file.

The locking has to be exact. The decision to queue or to write directly is taken under the instance lock by looking at pref. If it is null, the change enters the queue in that same block, so the task cannot slip past between the check and the insertion. If it is not null, the task has already left its block with the queue applied, so a direct write always lands after the queued ones. The direct write itself happens outside my block, as it does now. The queued DefaultImpls calls go back through getPreferences while the lock is held, which is safe because Java monitors are reentrant.

There is a cost to applying the queue under the lock. SharedPreferences makes its first editor wait until the file has been read from disk, so with changes pending the task holds the lock for that long, and a concurrent getPreferences waits with it. I accept that, because a caller's own first read would wait for the same disk load anyway. With nothing pending no editor is requested and the block stays as short as it is now.

I leave reads alone: before the load they still return null, even for a key with a queued value. Answering from the queue would cover only some keys, and a miss would still not say whether the file holds a value. This does leave one pattern to check among callers: code that reads null early and then writes a default would now really overwrite a stored value, where before the default was lost. Queued changes also live only in memory, so they disappear if the process dies before the load.

The class comment and the migration comment both describe dropped writes, so they have to change. The migration still needs its source to be loaded, but no longer its destination. Tests should hold back the init task, then pin down an early put, a put followed by a removal of the same key, writes on both sides of a clear, and a migration made before this file loads. They should also confirm that reads return null until the task runs, and that a put made after the load wins over a queued put for the same key.

@@ -2,8 +2,9 @@
  * Holds one process-wide SharedPreferences file in a static field and exposes typed get, put,
  * remove and clear calls on it. init starts a background task on NamedExecutors that opens the
  * file and stores it while holding the instance lock, and getPreferences reads that field under
- * the same lock. Until the task has stored the file, getPreferences returns null, so the shared
- * BasePrefs.DefaultImpls bodies return null for every read and drop every write.
+ * the same lock. Until the task has stored the file, getPreferences returns null and so does every
+ * read. Puts, removals and clears made in that time are held in memory, and the task applies them
+ * to the file before it releases the lock, so no caller can see the file without them.
  * migrateFromLocalCachePrefs copies selected keys out of LocalCachePrefs into this file.
  */
 package com.sendbird.android.internal.pref;
@@ -14,6 +15,9 @@
 import com.sendbird.android.internal.utils.ExecutorExtensionKt;
 import com.sendbird.android.internal.utils.NamedExecutors;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 
 public final class AppLifecyclePrefs implements BasePrefs {
@@ -23,6 +27,17 @@
      * that task has run.
      */
     private static SharedPreferences pref;
+    /**
+     * Puts and removals made while pref is still null, by preference key. Only the latest change
+     * to a key is kept, since it alone decides what the key ends up as. Guarded by the instance
+     * lock and empty once the init task has run.
+     */
+    private static final Map<String, Runnable> pendingWrites = new LinkedHashMap<>();
+    /**
+     * True if clearAll was called while pref was still null. The clear comes before everything in
+     * pendingWrites. Guarded by the instance lock.
+     */
+    private static boolean pendingClear;
 
     private AppLifecyclePrefs() {
     }
@@ -62,6 +77,9 @@
                 synchronized (this) {
                     SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(INSTANCE.getPREFERENCE_FILE_NAME(), 0);
                     AppLifecyclePrefs.pref = sharedPreferences;
+                    // Still under the lock, so the early changes reach the file before any caller
+                    // can read it or write to it directly.
+                    flushPendingWrites();
                     Unit unit = Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
@@ -74,7 +92,7 @@
 
     @Override // com.sendbird.android.internal.pref.BasePrefs
     public void putString(String key, String value) {
-        BasePrefs.DefaultImpls.putString(this, key, value);
+        writeOrQueue(key, () -> BasePrefs.DefaultImpls.putString(this, key, value));
     }
 
     @Override // com.sendbird.android.internal.pref.BasePrefs
@@ -84,7 +102,7 @@
 
     @Override // com.sendbird.android.internal.pref.BasePrefs
     public void putLong(String key, long value) {
-        BasePrefs.DefaultImpls.putLong(this, key, value);
+        writeOrQueue(key, () -> BasePrefs.DefaultImpls.putLong(this, key, value));
     }
 
     @Override // com.sendbird.android.internal.pref.BasePrefs
@@ -94,7 +112,7 @@
 
     @Override // com.sendbird.android.internal.pref.BasePrefs
     public void putInt(String key, int value) {
-        BasePrefs.DefaultImpls.putInt(this, key, value);
+        writeOrQueue(key, () -> BasePrefs.DefaultImpls.putInt(this, key, value));
     }
 
     @Override // com.sendbird.android.internal.pref.BasePrefs
@@ -104,7 +122,7 @@
 
     @Override // com.sendbird.android.internal.pref.BasePrefs
     public void putBoolean(String key, boolean value) {
-        BasePrefs.DefaultImpls.putBoolean(this, key, value);
+        writeOrQueue(key, () -> BasePrefs.DefaultImpls.putBoolean(this, key, value));
     }
 
     @Override // com.sendbird.android.internal.pref.BasePrefs
@@ -114,20 +132,61 @@
 
     @Override // com.sendbird.android.internal.pref.BasePrefs
     public void clearAll() {
+        synchronized (this) {
+            if (pref == null) {
+                // Everything queued so far predates this clear, so it must not reach the file.
+                pendingWrites.clear();
+                pendingClear = true;
+                return;
+            }
+        }
         BasePrefs.DefaultImpls.clearAll(this);
     }
 
     @Override // com.sendbird.android.internal.pref.BasePrefs
     public void remove(String key) {
-        BasePrefs.DefaultImpls.remove(this, key);
+        writeOrQueue(key, () -> BasePrefs.DefaultImpls.remove(this, key));
+    }
+
+    /**
+     * Runs a put or removal of the given key at once if the file is loaded, and otherwise keeps it
+     * for the init task, replacing any earlier change queued for the same key.
+     */
+    private void writeOrQueue(String key, Runnable write) {
+        synchronized (this) {
+            // Checking and queueing under one lock means the init task can't flush in between and
+            // leave this change behind.
+            if (pref == null) {
+                pendingWrites.put(key, write);
+                return;
+            }
+        }
+        write.run();
+    }
+
+    /**
+     * Applies the changes made before the file was loaded: first the clear, if there was one, then
+     * the puts and removals that followed it. The caller must hold the instance lock and must have
+     * assigned pref, because the BasePrefs.DefaultImpls bodies fetch it through getPreferences.
+     */
+    private void flushPendingWrites() {
+        if (pendingClear) {
+            pendingClear = false;
+            BasePrefs.DefaultImpls.clearAll(this);
+        }
+        for (Runnable write : pendingWrites.values()) {
+            write.run();
+        }
+        pendingWrites.clear();
     }
 
     /**
      * Copies three keys from LocalCachePrefs, but only those that the source file contains. For
      * example, a stored KEY_SQLCIPHER_ENABLED of false comes back as Boolean.FALSE rather than
      * null, so it is copied. A missing KEY_CURRENT_API_HOST is skipped and leaves this file's
-     * value unchanged. Both files must already be loaded, otherwise the reads return null or the
-     * writes are dropped. The source keys are left in place.
+     * value unchanged. LocalCachePrefs must already be loaded, otherwise its reads return null and
+     * nothing is copied. This file need not be: values copied before it is loaded are queued like
+     * any other write and reach it when the init task runs. The source keys are left in place.
      */
     public final void migrateFromLocalCachePrefs() {
         String appId = LocalCachePrefs.INSTANCE.getString("KEY_CURRENT_APPID");
